When the cube check ends without a win dialog answer, the log rarely says why. An empty cubie vector and a missing winDialogHandler both pass in silence, and a failure leaves only its message, with no stack trace or hint of how far the check got. Each of these outcomes should be recognisable from the log, while the results handed to the handler stay as they are.

The check has three ways of ending without the handler hearing anything, and the log separates them poorly. If the vector is empty, the whole body is skipped and nothing is written. If winDialogHandler is null, the comparison runs and is discarded without a word about it. If something throws, the catch passes e2.getLocalizedMessage() to Logger2, which can be null and never says where the exception arose. The check is launched on the fragment's lifecycle scope and the launch result is not kept, so the log is the natural place to learn what happened.

I want one distinct line per outcome. For the empty vector, I turn the condition round so the warning sits beside the test and the normal path becomes the else branch. For the missing handler, the two branches on match do exactly the same thing: fetch the handler, test it for null, invoke it with match. Warning in both would mean writing the message twice, so I fold them into a single fetch and a single null test. The handler still receives true when the groups match and false when they do not.

For failures I keep the Logger2 call with its present arguments, since something may depend on that text, and put a Log.e with the exception itself in front of it. That gives the stack trace. I also want to know how many cubies were read, so a counter lives outside the try and goes up after each string is added. Asking the vector for its size inside the catch would be riskier: a null vector is caught today, and touching it again there would throw out of the handler. A plain int cannot fail that way.

Take a vector of 27 whose third element is not a Cubie. At present the log shows two "MY new group" lines and then the cast message through Logger2. With the change those lines read "1 of 27" and "2 of 27", followed by "failed after reading 2 cubies" with the trace, so the third element is the suspect. If the handler itself throws, the count is 27 and the trace points at the invoke. An empty vector gives no output now and one warning afterwards. The position also helps when groups differ, because the strings are split into groups of nine and the number suggests which group a cubie falls in, probably in reading order.

A test should pin down that the handler is called exactly once with the comparison result for both true and false, that it is not called for an empty vector, and that a null handler or a foreign element still lets the coroutine finish normally. With a log double, it can also check the warning for each silent case and the count in the failure line.

@@ -62,14 +62,19 @@
         Vector vector = this.parts;
         HumanFragment humanFragment = this.fragment;
         ResultKt.throwOnFailure(obj);
+        // Counts the cubies already turned into strings, so that a failure can be placed.
+        int readCount = 0;
         try {
-            // An empty vector skips everything, so winDialogHandler is not called at all.
-            if (!vector.isEmpty()) {
+            // An empty vector skips the comparison, so winDialogHandler is not called at all.
+            if (vector.isEmpty()) {
+                Log.w(humanFragment.tag, "checkCube: no cubies to compare, winDialogHandler not called");
+            } else {
                 Iterator it = vector.iterator();
                 while (it.hasNext()) {
                     Cubie part = (Cubie) it.next();
                     this.groups.add(part.modelView.toString());
-                    Log.d(humanFragment.tag, "checkCube: MY new group " + part.modelView);
+                    readCount++;
+                    Log.d(humanFragment.tag, "checkCube: MY new group " + readCount + " of " + vector.size() + " " + part.modelView);
                 }
                 // With 27 cubies this gives three groups of nine; 20 would give groups of 9, 9 and
                 // 2.
@@ -78,23 +83,19 @@
                 boolean match = HumanFragment.sameGroups(humanFragment, humanFragment.groupsSnapshot, newGroups);
                 Log.d(str, "checkCube: MY Group 1 = " + humanFragment.groupsSnapshot + " My Group 2 = " + newGroups);
                 Log.d(str, "checkCube: MY CHECK " + match + " ");
-                // Either way the handler receives the comparison result itself, true or false; a
-                // null handler means nothing is reported.
-                if (match) {
-                    Function1 singleArgFunction = humanFragment.getViewModel().winDialogHandler;
-                    if (singleArgFunction != null) {
-                        singleArgFunction.invoke(Boolean.valueOf(match));
-                    }
+                // The handler receives the comparison result itself, true or false; with a null
+                // handler the result only reaches the log.
+                Function1 singleArgFunction = humanFragment.getViewModel().winDialogHandler;
+                if (singleArgFunction != null) {
+                    singleArgFunction.invoke(Boolean.valueOf(match));
                 } else {
-                    Function1 singleArgFunction2 = humanFragment.getViewModel().winDialogHandler;
-                    if (singleArgFunction2 != null) {
-                        singleArgFunction2.invoke(Boolean.valueOf(match));
-                    }
+                    Log.w(humanFragment.tag, "checkCube: winDialogHandler is null, result " + match + " not reported");
                 }
             }
         } catch (Exception e2) {
             // Any exception, such as a ClassCastException from a non-Cubie element, is logged
-            // here, so the coroutine still completes normally.
+            // here with its stack trace, so the coroutine still completes normally.
+            Log.e(humanFragment.tag, "checkCube: failed after reading " + readCount + " cubies", e2);
             Logger2.log("checkCube: fetch parts Error ", e2.getLocalizedMessage(), humanFragment.tag);
         }
         return Unit.INSTANCE;
